The touch gestures the list tests send are stamped with times that do not match the simulated clock. Every move and the final up event are dated ahead of the clock at the moment they are dispatched. Each drag also leaves the clock behind its own lift, so the next gesture's down event is dated before the previous up event. A list that measures pull speed, timing or posted animations therefore sees gestures that no device could produce.

Gestures should follow the clock, with work that falls due during a gesture running in between. A test should pin this down so it cannot slip back.

The drag helper reads SystemClock.uptimeMillis() once into t and builds every event of the gesture from that single value. The down is dated t, the ten moves t + 10 up to t + 100, and the up t + 200. All twelve events are dispatched back to back, and the clock only moves afterwards, when settle() runs 100 ms of main-looper tasks. So while the moves are being dispatched the clock still reads t, yet the events claim to be up to 200 ms in the future. Any work the list posts during the pull cannot run in between, because the looper never gets a turn.

The bigger problem shows up between gestures. Take drag(300, 100) starting with the clock at T. The up is dated T + 200, but settle() leaves the clock at only T + 100. The next drag then reads T + 100 as its down time, 100 ms before the up it follows. Two of the three tests here make three or more drags in a row, and the refresh and load-more tests depend on exactly those repeated gestures. Each later gesture begins in the past relative to the one before it. A velocity tracker, a check for how long a pull took, or a scroller that springs the header back would each see a timeline that goes backwards. The tests only pass if the list ignores event times completely, and they say nothing about how it behaves with real ones.

The fix is to let the clock drive the gesture rather than compute stamps ahead of it. I split the looper call out of settle() into a small helper that idles for a given number of milliseconds, and keep settle() as a 100 ms call to it so its comment stays true. The drag then dispatches the down, and before each of the ten moves it idles 10 ms. After the last move it idles another 100 ms and dispatches the up. Each event is stamped with the clock as it stands at dispatch. A tiny send helper does the obtain and dispatch with the gesture's down time, which keeps the loop short.

The timing in the javadoc example stays as it was. drag(300, 100) still moves through 280, 260 and so on down to 100 over 100 ms, and still lifts at 200 ms. The difference is that those instants are now real on the simulated clock. The final settle() then leaves the clock 100 ms past the lift, so the next drag starts strictly after it. For the example starting at T, the old code produced a down at T and a second down at T + 100 after an up at T + 200. The new code produces a down at T, moves at T + 10 to T + 100, an up at T + 200, and the next down at T + 300.

I considered a smaller alternative: keep the precomputed stamps and make settle() idle long enough to pass the up time. That fixes the backwards jump between gestures, but events would still be stamped ahead of the clock while they are dispatched. Posted work would also still be unable to run mid-gesture, which on a device it does. Idling between events also matches how the file's header comment describes a gesture, as a sequence over time. I rewrite that comment to say the clock is advanced along with the events.

Running looper tasks between moves is a behaviour change for the existing tests. Anything the list posts during a pull now runs during the pull, not only after the lift. That is closer to reality, and the counting assertions should hold as before. If one failed, it would point to a real timing dependency in the list rather than to the helper. No check is loosened or dropped.

To keep this from regressing, I add a test that watches the events the list actually receives. It installs an OnTouchListener on the list that returns false, so the list still handles every event as usual. In the listener it asserts that each event time is no later than SystemClock.uptimeMillis() at that moment, and it records the time. After two short drags of 100 to 130, it checks that twelve events arrived per gesture, twenty-four in all. It also checks that the recorded times strictly increase across both gestures, which covers the second down coming after the first up. An assertion thrown inside the listener propagates straight out of dispatchTouchEvent and fails the test, so the future-stamp check needs no extra plumbing.

Under the old helper this test would fail at the first move, stamped t + 10 while the clock read t. It would fail again at the second gesture's down. Under the new helper every stamp equals the clock at dispatch and each is at least 10 ms after the one before.

One edge to keep in mind: the listener only sees events that reach the list's own dispatch. Rows from simple_list_item_1 are plain, non-clickable text views and should not claim the down. The list's own touch handling probably consumes it, so the moves and the up keep arriving. The count of twenty-four is what confirms that assumption.

The new test needs assertTrue and View imported next to the existing imports. Nothing outside this test class calls these helpers, so splitting settle() and reshaping drag() affects no other code.

@@ -1,19 +1,23 @@
 /*
  * Exercises the pull-to-refresh list with real touch sequences on a 100-row adapter inside an
- * activity. Each gesture is a down event, ten evenly spaced moves and an up event, followed by
- * running 100 ms of main-looper tasks so layout and posted work can finish. The tests count
+ * activity. Each gesture is a down event, ten moves 10 ms apart and an up event 100 ms after the
+ * last move. Every event is stamped with the simulated clock, which is advanced between events so
+ * that work falling due during the gesture runs in between. Afterwards 100 ms of main-looper
+ * tasks run so layout and posted work can finish. The tests count
  * refresh and load-more callbacks to show that each one fires once per run, and only again after
  * stopRefresh or stopLoadMore.
  */
 package com.valrirel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import org.junit.Before;
@@ -64,22 +68,40 @@
 	private static void settle() {
 		// Runs the main-looper tasks that fall due within the next 100 ms of simulated time,
 		// including any delayed work.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
+	}
+
+	/**
+	 * Advances the simulated clock by the given milliseconds, running the main-looper tasks that
+	 * fall due on the way, so event times and posted work stay in step.
+	 */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
 	 * Example: drag(300, 100) moves through y = 280, 260 … 100 over 100 ms, an upward swipe, and
-	 * lifts at 200 ms.
+	 * lifts at 200 ms. The clock really reaches each of those instants before the event is sent,
+	 * and ends 100 ms past the lift, so the next gesture always starts after this one.
 	 */
 	private void drag(float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, fromY);
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 10, 0));
+			idle(10);
+			send(down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+		idle(100);
+		send(down, MotionEvent.ACTION_UP, toY);
 		settle();
+	}
+
+	/**
+	 * Dispatches one event of the current gesture, stamped with the simulated clock as it stands.
+	 */
+	private void send(long downTime, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				100, y, 0));
 	}
 
 	private void toEnd() {
@@ -134,4 +156,25 @@
 		assertEquals(2, refreshes);
 		assertEquals(0, loads);
 	}
+
+	@Test
+	public void gesturesFollowTheClockAndNeverGoBack() {
+		final List<Long> times = new ArrayList<Long>();
+		list.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// Checks each stamp against the clock at the moment of dispatch, then lets the
+				// list handle the event as usual.
+				assertTrue("an event is never stamped in the future",
+						event.getEventTime() <= SystemClock.uptimeMillis());
+				times.add(event.getEventTime());
+				return false;
+			}
+		});
+		drag(100, 130);
+		drag(100, 130);
+		assertEquals("two gestures of twelve events each", 24, times.size());
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue("event " + i + " goes back in time", times.get(i) > times.get(i - 1));
+		}
+	}
 }
